TagParser can only return the value of the first tag matching a name. When a text repeats a tag, such as "[title: A][title: B]", the later values are out of reach. Callers should be able to read every value in order, while single-value lookups keep their present results.

getTagValue walks the stored tags and returns from inside the loop as soon as one starts with the given name and is longer than it. That suits a tag meant to occur once, but the class hands out no other way to get at a value, so a second tag with the same prefix is silently ignored. With the tags "[title: A]" and "[title: B]" and the name "[title:", the caller gets "A" and has no means of learning that "B" exists.

I want a public list-returning lookup, getTagValues, that uses the same match condition and the same clean-up of each value, but collects instead of returning early. For the example it gives "A" then "B". I prefer this to exposing the raw tag list, because stored tags keep their brackets and every caller would then have to repeat the prefix cutting. I also do not want two copies of the matching loop that could drift apart, so getTagValue becomes the first element of that list, or null if the list is empty. The cost is walking all the tags rather than stopping at the first hit, which should hardly matter for the few tags a text probably carries.

The single lookup has to stay exact, since existing callers use it for things like number, title and colour, and one of them trims the result directly. A missing tag must still give null there, while the new lookup gives an empty list so it can be looped over without a check. A tag with nothing after the colon, "[title:]", yields an empty string today because its closing bracket makes it longer than the name. I keep that entry in the list; dropping it would make getTagValue skip ahead to a later tag and change its answer.

The comment at the top says which methods trigger the parsing, so it needs to mention the new path. Tests should pin down two repeated tags coming back in order, an empty list against null when nothing matches, a text without any tags, and "[title:][title: B]" giving an empty string from the single lookup and both entries from the list.

@@ -1,7 +1,8 @@
 /*
  * Splits bracketed tags such as "[a][b] body" from a text. getText parses lazily on its first call
- * and caches both the remaining text and the tag list. getTagValue, hasTag and containsTag each
+ * and caches both the remaining text and the tag list. getTagValues, hasTag and containsTag each
  * call it first, so the tags exist before they search. Stored tags keep their brackets.
+ * getTagValue returns the first entry of getTagValues.
  */
 package org.zaldeno.evillage.comp;
 
@@ -57,19 +58,28 @@
     }
 
     public String getTagValue(String name){
+        List<String> values = getTagValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Values of all tags that start with the name, in text order. Empty if there is none.
+     */
+    public List<String> getTagValues(String name){
+        List<String> values = new ArrayList<>();
         getText();
         if(tags == null){
-            return null;
+            return values;
         }
         for (String t : tags) {
             if(t.startsWith(name) && t.length() > name.length()){
                 // The name must include the opening bracket. Example: tag "[level: 3]" with name
                 // "[level:" gives " 3]", then "3".
-                return t.substring(name.length()).replace("]", "").trim();
+                values.add(t.substring(name.length()).replace("]", "").trim());
             }
         }
 
-        return null;
+        return values;
     }
 
     public boolean hasTag(String name){
